The media-scan helpers do not say whether a scan actually worked. The single-file scan always reports success, even when the scanner returns no entry for a file that is still on disk. The batch scan gives no signal at all, so a screen that saves several files cannot tell when they appear in My Studio. Callers need the single-file result to mean that MediaStore now matches the disk, including for deleted files. They also need a way to scan a batch and hear once, on the main thread, when it is done and which paths failed.

Today scanFile hands one path to MediaScannerConnection.scanFile and, in the scanner's callback, posts scanCompleted.onScanCompleted(true) to the main looper. The uri the scanner passes back is ignored, and the existing comment admits it: the result is true even when uri is null. scanMultipleFile passes null for the callback, and its own comment says callers cannot know when the files become visible in MediaStore. So the boolean that ViewGifFileActivity and ViewFileActivity receive carries no information. The batch path carries none either.

The cause is simple. The scanner already reports the outcome for each path, but both helpers throw that answer away. The class comment says the My Studio fragments find saved files through a DATA LIKE query after a scan. A caller that refreshes a list or shows "saved" on the strength of that boolean may act on a file MediaStore never indexed.

A null uri does not always mean failure, though. The doc on scanFile says it scans a path "new or deleted". When a file has been deleted, the scanner drops its row and probably hands back a null uri, and that is the outcome the caller wants. So I cannot just report uri != null, because every delete-then-scan would then read as a failure. The right question is whether MediaStore now agrees with the disk for that path. If the file exists, success needs a non-null uri. If it does not exist, success needs a null uri. I put that rule in one private helper, scanSucceeded(path, uri), so the single and batch scans judge results the same way. The helper checks new File(path).exists() from inside the scanner callback. That callback runs off the main thread, so the small disk check costs the UI nothing.

For scanFile I keep the signature and the ScanCompleted interface exactly as they are, since two activities implement or pass it. Only the meaning of the boolean tightens. I compute it on the scanner thread and post it to the main looper as before. For the path I use the string the caller passed, not scannedPath, so the existence check looks at the same file the caller meant. The old comment about true for a null uri becomes false, so I rewrite it to explain the two null-uri cases.

For batches I keep the existing two-argument scanMultipleFile untouched, because ViewFileActivity calls it and fire-and-forget is still a valid use. I add an overload that also takes a callback. I considered calling scanFile once per path and counting the callbacks in the caller. That would open one scanner connection per file and push the counting into every screen. Passing the whole array in one MediaScannerConnection.scanFile call, as the current helper already does, and counting results inside the helper keeps one connection and one place that knows when the batch ends.

The batch callback needs a small new interface, because ScanCompleted takes a single boolean. A boolean for a batch would hide which files went wrong. The new interface reports the number of paths scanned and the list of paths that failed under the same rule as scanFile. An empty list means everything took. It is called exactly once, on the main thread, after the last result arrives.

Counting is done with an AtomicInteger that starts at paths.length and is decremented per result. The one result that brings it to zero posts the report. Failed paths go into a Collections.synchronizedList. Scanner callbacks probably arrive one after another on a single background thread, but I do not want to rely on that. A plain ArrayList written from two threads could corrupt itself. Before posting, the last callback copies the list into a fresh ArrayList. Each add happens before that thread's decrement, so all writes are visible once the counter reaches zero, and the main thread then gets a list nobody else touches.

The empty array is a real edge case. The scanner never calls back for zero paths, so a caller waiting on the callback would wait forever. The overload answers an empty batch at once by posting (0, empty list) to the main looper. It still posts rather than calling inline, so the callback is on the main thread and never runs synchronously inside the call, the same as every other result.

Duplicate paths in one batch probably produce one scanner callback each. The counter then still reaches zero after paths.length results, and a failing duplicate appears twice in the failed list. The reported count is paths.length, the number of results waited for, which keeps the numbers consistent. Null elements in the array are the caller's mistake and I leave them alone.

Both helpers now post to the main looper, so I create the main-looper Handler once as a private static field instead of in each call. A Handler bound to Looper.getMainLooper() can be created from any thread, so making it static changes nothing about where callbacks run.

Take a new GIF that exists and that the scanner indexes, so it returns a content uri. Today the callback gets true, and after the change it still gets true. Now take the same existing file when the scanner returns a null uri. Today the callback still gets true; after the change it gets false. Now delete the file, then scan its path. The scanner returns null, and both today and after the change the callback gets true, which is why the existence check matters.

For a batch of three paths where the second exists but comes back with a null uri, the new overload waits for three results. It then posts scannedCount 3 and a failed list holding only the second path. An empty array gets (0, empty list) without touching the scanner. The old two-argument call behaves as before.

Besides the code, the header comment, the class doc and the interface docs need a sentence each, so they describe the new meaning and do not promise less than the helpers now do. The imports gain ArrayList, Collections, List and AtomicInteger. Tests should cover the three single-file cases above and the batch with one failure, where the callback fires once. They should also check that an empty batch still gets its callback and that every callback runs on the main looper.

@@ -4,7 +4,8 @@
  * for FFmpeg, and reads video duration and display size through MediaMetadataRetriever. The path
  * helpers all go through getFolder, so each call makes sure the folder exists before a name is
  * chosen. The file helpers share one FileProvider authority. The metadata readers release their
- * retriever in finally and return 0 or {0, 0} on any failure instead of throwing.
+ * retriever in finally and return 0 or {0, 0} on any failure instead of throwing. Scan results
+ * come back on the main thread and say whether MediaStore now matches the disk for each path.
  */
 package com.pelvelin.gifeditor.utility;
 
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File and media helpers. Everything the app saves goes to Pictures/GIFEditor/&lt;folder&gt; in public
  * storage, where the My Studio queries (DATA like "%/&lt;folder&gt;/%") find it after a media scan.
+ * The scan helpers report when that scan is over and whether it took.
  */
 public class AppConstants {
     /**
@@ -45,8 +51,26 @@
     public static final String GifImagesFolder = "GIFEditorImages";
     public static final String VideosFolder = "GIFEditorVideos";
 
+    /**
+     * Scanner callbacks arrive on a scanner thread; every scan result is posted through this.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the scan of one path ends. scanComplete is true when MediaStore
+     * now agrees with the disk: an existing file got an entry, or a missing file has none left.
+     */
     public interface ScanCompleted {
         void onScanCompleted(boolean scanComplete);
+    }
+
+    /**
+     * Told on the main thread exactly once, after every path of a batch has been scanned.
+     * failedPaths holds the paths whose scan did not succeed in the sense of ScanCompleted, in the
+     * order their results arrived; it is empty when all of them succeeded.
+     */
+    public interface MultipleScanCompleted {
+        void onScanCompleted(int scannedCount, List<String> failedPaths);
     }
 
     /**
@@ -88,19 +112,59 @@
     }
 
     /**
-     * Scans one path, new or deleted, and reports back on the main thread.
+     * Scans one path, new or deleted, and reports back on the main thread whether MediaStore now
+     * matches the disk for it.
      */
     public static void scanFile(Context context, String path, ScanCompleted scanCompleted) {
-        // The callback runs on a scanner thread, so it is posted to the main looper. It reports
-        // true even when uri is null.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The callback runs on a scanner thread, so it is posted to the main looper. The scanner
+        // hands back a null uri both for a deleted file, which is the wanted outcome, and for an
+        // existing file it could not index, which is a failure; scanSucceeded tells them apart.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null,
-                (scannedPath, uri) -> handler.post(() -> scanCompleted.onScanCompleted(true)));
+                (scannedPath, uri) -> {
+                    boolean succeeded = scanSucceeded(path, uri);
+                    MAIN_HANDLER.post(() -> scanCompleted.onScanCompleted(succeeded));
+                });
     }
 
     public static void scanMultipleFile(Context context, String[] paths) {
-        // Has no callback, so callers cannot know when the files become visible in MediaStore.
+        // Fire and forget. The overload taking a MultipleScanCompleted tells callers when the
+        // files have become visible in MediaStore.
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+    }
+
+    /**
+     * Scans every path in one scanner call and reports once, on the main thread, after the last
+     * result is in.
+     */
+    public static void scanMultipleFile(Context context, String[] paths, MultipleScanCompleted scanCompleted) {
+        // An empty batch never produces a scanner callback, so it is answered at once, still
+        // through the main looper so the callback never runs inside this call.
+        if (paths.length == 0) {
+            MAIN_HANDLER.post(() -> scanCompleted.onScanCompleted(0, new ArrayList<>()));
+            return;
+        }
+        // Results arrive one by one on a scanner thread. The counter finds the last of them; each
+        // add happens before its decrement, so the copy made at zero sees every failure.
+        AtomicInteger remaining = new AtomicInteger(paths.length);
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+                (scannedPath, uri) -> {
+                    if (!scanSucceeded(scannedPath, uri))
+                        failed.add(scannedPath);
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> result = new ArrayList<>(failed);
+                        MAIN_HANDLER.post(() -> scanCompleted.onScanCompleted(paths.length, result));
+                    }
+                });
+    }
+
+    /**
+     * Whether a scan result leaves MediaStore in step with the disk for this path.
+     */
+    private static boolean scanSucceeded(String path, Uri uri) {
+        // A file still on disk needs an entry to show up in My Studio; a file that is gone must
+        // not keep one, and the scanner signals that removal with a null uri.
+        return new File(path).exists() ? uri != null : uri == null;
     }
 
     public static void share(File file, Context context) {
